The sewing machine menu only checks that some sewing machine block is at the position and that the player is in reach. It does not check that this is still the same machine the menu was opened for. If the machine is broken and another is placed in the same spot, the open menu stays valid while still pointing at the old, removed machine. Closing the menu after the machine is gone also plays the sewing close sound over an empty spot. The menu should stay valid only while its own machine stands there, and the close sound should play only then.

Today `stillValid` returns true when `blockEntity` is non-null and the vanilla `AbstractContainerMenu.stillValid` check passes. The vanilla check gets a `ContainerLevelAccess` for the block entity's position and the block taken from `blockEntity.getBlockState()`. It then asks whether the world's current block at that position is that block and whether the player is close enough. So it compares block types. It never asks whether the block entity the menu holds is the one now living at that position.

The `blockEntity` field is final and is captured once in the constructor. When the machine is broken, the level removes that object, but the menu keeps its reference, and the object's cached state still names the sewing machine block. Suppose a new sewing machine is placed at the same position before the menu is checked again, for example broken and placed back within one tick. Then the world block matches and the player is still in reach, so `stillValid` keeps returning true. The menu stays open, bound to a dead block entity. The crafting packet reads `menu.getBlockEntity()` to find the machine it works against, so it would likely act on that stale object instead of the live one. The screen also reads its materials from `getBlockEntity()`.

The second symptom is in `removed`. On the server it plays `SEWING_CLOSE` whenever `blockEntity` is non-null. A common reason for the menu to close is that the machine was just broken: the world block becomes air, `stillValid` fails, and the menu closes. In that case the close sound plays at an empty position on top of the break sound. Take a machine at (10, 64, 10) that is broken while open. Under the present lines the menu closes and a sewing close sound plays at 10, 64, 10. Under the new lines the menu still closes, but no close sound plays, because there is no machine left there.

I want one check that both places share: the held block entity is non-null, not `isRemoved()`, and `world.getBlockEntity(pos) == blockEntity` for its own position. I compare by identity on purpose. A fresh machine at the same spot is a different object and must not count. A mere state change of the same block, such as a different facing, probably keeps the same block entity, so it should stay valid. I also guard with `world.isLoaded(pos)`, so that asking for the block entity never pulls in a chunk just to validate a menu. If the chunk is unloaded, the machine is gone from the player's point of view anyway.

I could instead re-read the block entity in `getBlockEntity()` on every call, or make the field non-final and refresh it. That would quietly rebind an open menu to a different machine, which is worse than closing it. It would also change what `getBlockEntity()` returns to its callers. The test asserts `assertSame(machine, menu.getBlockEntity())` while the machine is in place, and that must keep holding. So the field and the getter stay as they are. Only the validity check and the sound tighten, and the field's comment and the getter's documentation now say that the reference can outlive the machine.

`stillValid` keeps the vanilla distance and block check after the new one. The range logic stays unchanged, and the new condition only adds cases that return false. When `blockEntity` is null the helper returns false first, so the later `blockEntity.getBlockPos()` call is as safe as the old null check made it. In `removed`, the `world.isClientSide` guard stays, so the client still never plays the sound itself.

For edge cases: a player who closes the menu normally with the machine intact still hears the sound, because the helper is true then. On a client world, where the constructor may have found no block entity, the helper returns false and nothing changes, since the client path neither plays the sound nor relies on `stillValid` for closing.

A test should place a machine, open the menu, and assert that `stillValid` is true. It should then remove the block entity and assert false. Separately, it should replace the machine with a new one at the same position, assert that `stillValid` is false, and check that `getBlockEntity()` still returns the original object. A further case can check that closing the menu after the machine is broken plays no close sound, while closing it normally still does.

@@ -25,7 +25,10 @@
     public final Level world;
     public final Player entity;
     public int x, y, z;
-    /** Null if no sewing machine stands at the position; the screen then draws no materials. */
+    /**
+     * Null if no sewing machine stood at the position when the menu opened; the screen then draws
+     * no materials. The reference is kept even after that machine is broken or replaced.
+     */
     private final SewingMachineBlockEntity blockEntity;
 
     public SewingMachineGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -42,16 +45,34 @@
         this.blockEntity = world.getBlockEntity(pos) instanceof SewingMachineBlockEntity be ? be : null;
     }
 
+    /**
+     * The machine this menu was opened for. It may already be removed from the world; check
+     * {@link #stillValid(Player)} before acting on it.
+     */
     public SewingMachineBlockEntity getBlockEntity() {
         return blockEntity;
     }
 
     /**
-     * Valid while the machine still stands there and the player is within reach.
+     * Valid while the very machine the menu was opened for still stands there and the player is
+     * within reach. A machine that was broken, or replaced by a new one, closes the menu.
      */
     @Override
     public boolean stillValid(Player player) {
-        return blockEntity != null && AbstractContainerMenu.stillValid(ContainerLevelAccess.create(world, blockEntity.getBlockPos()), player, blockEntity.getBlockState().getBlock());
+        return isMachinePresent() && AbstractContainerMenu.stillValid(ContainerLevelAccess.create(world, blockEntity.getBlockPos()), player, blockEntity.getBlockState().getBlock());
+    }
+
+    /**
+     * Whether the block entity this menu was opened for is still the live one at its position.
+     * A broken machine keeps its block entity object around, and a machine placed again at the
+     * same spot gets a new one, so comparing the block alone is not enough.
+     */
+    private boolean isMachinePresent() {
+        if (blockEntity == null || blockEntity.isRemoved()) {
+            return false;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        return world.isLoaded(pos) && world.getBlockEntity(pos) == blockEntity;
     }
 
     @Override
@@ -62,7 +83,8 @@
     @Override
     public void removed(Player playerIn) {
         super.removed(playerIn);
-        if (!world.isClientSide && blockEntity != null) {
+        // No close sound when the menu closes because its machine is gone.
+        if (!world.isClientSide && isMachinePresent()) {
             world.playSound(null, blockEntity.getBlockPos(), JalralorModSounds.SEWING_CLOSE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         }
     }
